Tapping the column count row twice in quick succession opens two stacked column count dialogs. A dialog that is still open when the settings screen is destroyed, for example on rotation, is never closed. The screen should show at most one such dialog and close it when the screen goes away.

The click listener on columnsRow builds a fresh Dialog every time it runs. It creates the Dialog from options.activity, sets its content to the column layout, wires the seek bar and buttons, and calls dialog.show(). Nothing remembers that a dialog is already up. The activity keeps no reference to it, so a second tap on the row stacks a second dialog, with its own seek bar and label, over the first. For the same reason nothing can dismiss the dialog when the activity is destroyed. The platform reports a dialog that is still showing at that point as a leaked window.

I want the activity to hold the dialog it opened in a private field, columnsDialog, assigned right after construction. At the top of the dialog-building part of the click handler, I return early if that field refers to a dialog that is still showing. I also override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I could disable columnsRow while the dialog is open and re-enable it on dismissal. That would need a dismiss listener and would also have to cover the cancelable outside-tap path. Checking isShowing() covers OK, Cancel, back and outside taps alike, because a dismissed dialog reports false.

Example: two rapid taps on the row. Today that gives two dialogs, and the user has to close both. With the check, the first tap shows the dialog and sets columnsDialog. The second tap finds isShowing() true and returns, so only one dialog exists. After the user presses OK or Cancel, the handlers probably dismiss the dialog, so isShowing() is false and the next tap opens a new one as before. Rotating with the dialog open now dismisses it in onDestroy instead of leaving its window behind.

The early return sits after the Options object is built. Making that throwaway object is cheap and changes nothing stored. The field is private, so callers that start or build this activity are unaffected. A test could tap the row twice and assert that only one dialog is showing, then destroy the activity and assert that the dialog is no longer showing.

@@ -43,6 +43,8 @@
     public static AppPrefs preferences;
     public Switch sameSortingSwitch;
     public RelativeLayout sameSortingRow, columnsRow;
+    /** The column count dialog currently open from this screen, if any. */
+    private Dialog columnsDialog;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -107,8 +109,14 @@
                     }
                 };
 
+                // Only one column count dialog at a time: a second tap while it is open does
+                // nothing.
+                if (columnsDialog != null && columnsDialog.isShowing()) {
+                    return;
+                }
                 // Builds and shows the column count dialog
                 Dialog dialog = new Dialog(options.activity);
+                columnsDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background lets the layout's own background show through
                 // instead of a filled window.
@@ -157,4 +165,14 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a column count dialog left open so its window does not outlive the screen.
+        if (columnsDialog != null && columnsDialog.isShowing()) {
+            columnsDialog.dismiss();
+        }
+        columnsDialog = null;
+        super.onDestroy();
+    }
 }
